A reading's precision is fixed by the decimals byte in its frame. A screen that wants a different precision, such as a whole-number summary or one more digit while calibrating, has to reformat the raw float itself. That duplicates the label rules and bypasses getDisplayValue. A frame with a negative decimals byte also leaves the reading with no label and a display value that throws.

The reading should let callers change its display precision after parsing and restore the precision the device sent. The label and display value should follow the change. Readings from rejected frames should stay untouched.

The constructor parses once. parseBytes reads byte 6 as a signed decimal count into `decimals` and copies it into `initialDecimals` the first time. It then builds `text` from `value` with an if-chain. Zero decimals truncates through an int cast and "%d". Positive decimals uses "%,.Nf" with grouping. Negative decimals leaves `text` at null. getDisplayValue follows the same `decimals` field, without grouping, so Float.valueOf can parse the result.

Nothing can change the precision after construction, yet the code is clearly laid out for it. `initialDecimals` exists separately from `decimals`, and its comment has to explain that the two are equal today unless the frame was rejected. That split only pays off if the working precision can move away from the frame's value. So the feature is a setter for the precision plus a way to go back to what the device reported.

First I pull the label rules out of parseBytes into one private static helper that takes the value and a decimal count and returns the label, or null for a negative count. parseBytes then assigns its result to `text`. On the parse path this matches the present chain exactly. Parsing happens once, on a fresh object where `text` is still null. So returning null for negative decimals matches the current "leave it alone" branch. A setter that copied the chain would give two copies of the grouping and truncation rules that could drift apart. That is why I extract rather than duplicate.

Next, `setDecimals(int)`. It rejects a negative count with IllegalArgumentException. A negative precision has no label and makes getDisplayValue call Float.valueOf on an empty string, so accepting one would let a caller break the reading. Frames can still carry negative counts. That path stays as it is, because changing how frames decode is not part of this work. For a valid count the setter stores it in `decimals` and rebuilds `text` through the helper. getDisplayValue needs no change in code, since it already reads `decimals`.

`resetDecimals()` puts `initialDecimals` back into `decimals` and rebuilds `text`. If the frame's own count was negative, the reset returns to that state: `decimals` negative and `text` null. That is what the frame said, and restoring it faithfully is the point of a reset. I also add `isDecimalsOverridden()` so a view can show that it is not displaying device precision.

Rejected frames need care. A null or wrong-length array returns from the constructor before parseBytes runs. That leaves value 0, decimals 0, initialDecimals -1 and a null label. If the setter worked there, setDecimals(2) would invent a label of "0.00" for a reading that never existed. I cannot use `initialDecimals == -1` as the "not parsed" signal, because a real frame with byte 6 equal to 0xFF also gives -1. So I add a private `parsed` flag, set as the last step of parseBytes. setDecimals, resetDecimals and isDecimalsOverridden all treat an unparsed reading as unchangeable. The setter still validates its argument first, so a negative count fails the same way whether or not the frame parsed.

Two examples. Take a frame whose value bytes decode to 1234.5 with byte 6 equal to 2. Today and after the change the label is "1,234.50" and getDisplayValue returns 1234.5f. After setDecimals(0) the label is "1234", truncated and without grouping as the zero branch always does, and getDisplayValue returns 1234f. isDecimalsOverridden is true. resetDecimals brings back "1,234.50", and getDecimals returns 2 again while getInitialDecimals stays 2 throughout.

Second, a frame with byte 6 equal to 0x80. Today decimals and initialDecimals are -128, the label is null, and getDisplayValue throws NumberFormatException with no way around it. After the change the constructor gives the same result. Then setDecimals(1) on a value of 12.7 gives the label "12.7" and a display value of 12.7f. resetDecimals returns to -128 and a null label.

Some comments become false. The one above the `initialDecimals` assignment says it "equals decimals". That holds only until someone calls the setter, so it now says the field keeps the frame's count while `decimals` may be overridden. The comment on the formatting chain moves its examples onto the call to the helper, and the examples stay true. The getDisplayValue javadoc gains a sentence saying it follows the current precision, including an override. The file header gains a sentence on the new methods and their no-op behaviour for rejected frames.

Existing callers are unaffected. The runtime data class builds readings from a byte array and reads getStatus. The label, value, status and unit it gets for any frame are unchanged, because parsing runs the same rules in the same order. getInitialDecimals keeps its meaning. isInvalid still returns false. Making it reflect the new `parsed` flag is tempting, but it would change what every caller sees for rejected frames, and that is a separate decision. The interface methods keep their signatures.

One edge I accept is a very large count passed to setDecimals. String.format copes, and the label just grows long. Capping it would be an arbitrary limit the code has no basis for. Calling setDecimals with the current count is harmless: it rebuilds the same label, and isDecimalsOverridden stays false if that count equals the frame's.

A test should pin down several things. A parsed frame keeps its present label and display value. setDecimals changes both, and resetDecimals restores them. isDecimalsOverridden flips as expected. A negative argument throws IllegalArgumentException. On a rejected frame, setDecimals(2) leaves the label null and the decimals 0. A frame with byte 6 of 0x80 can be given a usable precision and then reset to the null label.

@@ -2,7 +2,9 @@
  * Decodes a fixed 9-byte reading frame into an id, a float value, a decimal count, a status and a
  * unit, and builds a formatted label from the value and decimals. Parsing happens once, in the
  * constructor. A null or wrongly sized frame leaves every field at its default: id 0, value 0, a
- * null label, null status and unit, and initialDecimals -1.
+ * null label, null status and unit, and initialDecimals -1. After parsing, setDecimals changes the
+ * display precision and resetDecimals restores the frame's own; both rebuild the label and do
+ * nothing on a rejected frame.
  */
 package com.honeywell.his.ha.dc.c.d.device;
 
@@ -25,6 +27,7 @@
     private SensorStatus status;
     private SensorUnit unit;
     private int initialDecimals = -1;
+    private boolean parsed;
 
     public SensorReading(byte[] data) {
         if (data == null || data.length != 9) {
@@ -50,22 +53,19 @@
         // Byte 6 is signed, so a value of 0x80 or above gives negative decimals and no label is
         // set.
         decimals = data[6];
-        // Only the first parse sets this value; because the constructor parses once, it equals
-        // decimals, or stays -1 when the frame was rejected.
+        // Only the first parse sets this value; it keeps the frame's decimals even after
+        // setDecimals overrides the precision, or stays -1 when the frame was rejected.
         if (initialDecimals == -1) {
             initialDecimals = decimals;
         }
         // Zero decimals truncates, e.g. 12.7 gives "12"; positive decimals round with grouping,
         // e.g. 1234.5 with 2 decimals gives "1,234.50".
-        if (decimals == 0) {
-            text = String.format(Locale.ENGLISH, "%d", (int) value);
-        } else if (decimals > 0) {
-            text = String.format(Locale.ENGLISH, "%,." + decimals + "f", value);
-        }
+        text = formatLabel(value, decimals);
         // Codes matching no constant map to UNKNOWN; code 0 maps to NO_ERROR and PPM, the first
         // constants that hold 0.
         status = SensorStatus.fromValue(data[7]);
         unit = SensorUnit.fromValue(data[8]);
+        parsed = true;
     }
 
     @Override
@@ -86,6 +86,43 @@
 
     public int getDecimals() {
         return decimals;
+    }
+
+    /**
+     * Overrides the display precision and rebuilds the label with it, e.g. 1234.5 read with 2
+     * decimals gives "1234" after setDecimals(0). A rejected frame is left unchanged.
+     *
+     * @param decimals the number of decimals to show, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (!parsed) {
+            return;
+        }
+        this.decimals = decimals;
+        text = formatLabel(value, decimals);
+    }
+
+    /**
+     * Restores the precision carried by the frame and rebuilds the label. When the frame's
+     * decimals were negative the label becomes null again. A rejected frame is left unchanged.
+     */
+    public void resetDecimals() {
+        if (!parsed) {
+            return;
+        }
+        decimals = initialDecimals;
+        text = formatLabel(value, decimals);
+    }
+
+    /**
+     * @return true when the display precision differs from the one carried by the frame
+     */
+    public boolean isDecimalsOverridden() {
+        return parsed && decimals != initialDecimals;
     }
 
     public SensorStatus getStatus() {
@@ -110,7 +147,8 @@
     /**
      * Formats without grouping so Float.valueOf can parse the string, e.g. 1234.567 with 2
      * decimals gives "1234.57" and then 1234.57f. Negative decimals leave the string empty, and
-     * Float.valueOf then throws NumberFormatException.
+     * Float.valueOf then throws NumberFormatException. The current precision is used, including
+     * one set through setDecimals.
      */
     public float getDisplayValue() {
         String displayValue = "";
@@ -121,4 +159,13 @@
         }
         return Float.valueOf(displayValue);
     }
+
+    private static String formatLabel(float value, int decimals) {
+        if (decimals == 0) {
+            return String.format(Locale.ENGLISH, "%d", (int) value);
+        } else if (decimals > 0) {
+            return String.format(Locale.ENGLISH, "%,." + decimals + "f", value);
+        }
+        return null;
+    }
 }
